The feedback tests cover compressing a large picture, removing one small picture and resending after a dropped upload, but they leave several paths of the picture handling unchecked. Nothing shows that a small picture reaches the server unchanged, that a large and a small picture in one feedback are each handled by their own size, or that removing the first of two pictures sends only the one left. The resend test also only checks that two picture fields exist, not that they hold the two pictures attached. These paths should be pinned down so a regression in picture handling is caught.

Today the class drives the feedback page through three tests. One attaches a large noisy JPEG and checks that what the server stored is smaller and still a JPEG. One attaches a small PNG, removes it and checks that the gallery file is still there. One attaches two small pictures, cuts the server off after the first upload, restarts it and resends. Every test that reaches the server reads the stored state the same way: it parses `s.state()`, takes the `feedback` array and its first element, and in the compressed test it resolves the picture URL's path under `s.dir` to find the stored file.

The gaps follow from the code itself. The helper `smallPicture` is documented as "well under 200 KB, so it is not compressed", yet no test checks what the server gets for such a picture. The only place that threshold is tested is from above, with the big JPEG. If the page started re-encoding every picture, or turned a PNG into a JPEG, nothing here would notice.

The resend test has the same looseness. It asserts `sent.has("feedbackImg1")` and `sent.has("feedbackImg2")` and nothing more. A page that, after the drop, reused the URL of the one picture already stored for both fields, or uploaded the first picture a second time, would still pass. With `one.png` and `two.png` attached, today the test accepts two fields that point to the very same stored file. Since `smallPicture` colours each picture from its name's hash, the two files differ byte for byte, and comparing stored bytes against each gallery file tells the two apart at once. That is a sharpening, not a loosening: the existing key checks stay, and two byte comparisons follow them.

Removal is only tested with one picture, where the slot container simply becomes empty. With two pictures the interesting case is removing the first: the second has to move up, and the feedback that is then sent should carry exactly one picture, as `feedbackImg1`, and it should be the second file. I want a test that attaches `one.png` and `two.png`, clicks the remove control of slot 0 the same way the existing removal test does (child 1 of the slot), expects one slot left, and after sending expects `feedbackImg1` to hold the bytes of `two.png` and no `feedbackImg2`. The gallery file of the removed picture should still exist, as in the single-picture case.

A mixed feedback is the fourth case: a big JPEG first and a small PNG second. The first stored picture should be smaller than the big file and decode as `image/jpeg`; the second should be byte-identical to the small PNG. This checks that the size decision is made per picture, not once for the whole feedback.

Adding four readers of the stored state would copy the JSON path and the URL-to-file resolution four more times, so I want to pull those out first. A `sentFeedback` method returns the first stored feedback object, and an `uploaded` method takes that object and a field name and returns the file under `s.dir`. Both need the rule field, so they are instance methods, not static like the other helpers. The comment that explained the URL resolution moves onto `uploaded`. I declare `sentFeedback` as throwing `Exception`, since it calls `s.state()`, whose signature I have not checked; every test already throws `Exception`, so this costs nothing.

The big-picture generation in the compressed test also needs to be shared now that the mixed test wants one. It becomes `bigPicture(name)`, next to `smallPicture`, with the seeded random fill, the quality-100 JPEG and the same comment about why it stays above 200 KB. The check `photo.length() > 200 * 1024` moves into the helper rather than disappearing, so both tests that use a big picture still guard their own precondition.

Two small helpers cover the other repeated checks. `mimeOf` decodes only the bounds of a file and returns `outMimeType`; the existing comment that bounds are enough to learn the format travels with it. `assertSameFile` compares the full bytes of two files with `assertArrayEquals` over `Files.readAllBytes`. Comparing bytes rather than lengths matters in the resend test, where the two small PNGs have the same dimensions and may well end up with similar sizes; only content tells them apart reliably. This brings in `java.nio.file.Files` and the static `assertArrayEquals` and `assertFalse`.

Why not assert that the small upload merely has the same length? Length equality would pass for a re-encode that happened to land on the same size, and it would not distinguish `one.png` from `two.png` in the resend test. Byte equality states the real contract: below the threshold the gallery file itself is what goes up. For the mixed case I keep the same pair of checks the compressed test already uses for the big picture, smaller than the source and `image/jpeg`, because the exact compressed bytes are not something a test should fix.

For the small-picture test, take `small.png`, a 100 by 100 PNG. Under the present tests nothing looks at what it becomes on the server. Under the new test its stored file must equal it byte for byte, `mimeOf` must return `image/png`, and there must be no `feedbackImg2`. For the resend test, with `one.png` and `two.png`, today two keys are enough; with the new lines `feedbackImg1` must match `one.png` and `feedbackImg2` must match `two.png`.

Some edge cases need care. The `attach` helper computes the expected slot count from the current child count, so calling it twice in a row gives 1 then 2, and it already waits for the drawable in the new slot, so the removal test can click slot 0 right after. In the removal test the remove click is followed by an immediate count check, exactly like the existing single-picture removal, so I rely on removal being synchronous just as that test does. Each test runs in its own environment, so reusing names like `small.png` and `big.jpg` across tests cannot collide. The texts typed into the suggestion field differ per test so each `stateHas` wait is specific.

Naming the local variable `uploaded` in the compressed test next to a method of the same name is legal in Java, since methods and variables live in separate namespaces; I keep it because it reads naturally and matches the original code.

The class header comment describes the shared helpers, so it gets a sentence about `sentFeedback` and `uploaded`. The compressed test keeps its assertions on the contact, the size and the MIME type, its wait for the page to return to Mine, and its comments on the contact and the return to Mine, only now it reaches them through the helpers. No production code or server behaviour changes; this is test coverage only, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the feedback page from the Mine tab against the test server in the rule. Pictures are
  * attached through the gallery-pick intent, the text is typed and submitted, and the server's
  * stored state is parsed as JSON to check what arrived. attach is the shared path for adding a
- * picture and returns the container of picture slots. Native graphics mode lets bitmaps really be
- * encoded and decoded, which the size and MIME checks on the uploaded picture depend on.
+ * picture and returns the container of picture slots, and sentFeedback and uploaded read back the
+ * first stored feedback and the file each of its pictures was stored as. Native graphics mode
+ * lets bitmaps really be encoded and decoded, which the size and MIME checks on the uploaded
+ * picture depend on.
  */
 package com.kl.mintti.fragment.mine;
 
@@ -12,7 +14,9 @@
 import static com.kl.mintti.AppTestSupport.waitFor;
 import static com.kl.mintti.fragment.mine.MineTestSupport.openMine;
 import static com.kl.mintti.fragment.mine.MineTestSupport.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 /** Feedback: text, the account as the default contact, a picture compressed and uploaded, then sent. */
@@ -98,6 +103,50 @@
         return photo;
     }
 
+    /** A large picture (above 200 KB, so the page compresses it) in the gallery. */
+    private static File bigPicture(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap noise = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        // Random pixels from a fixed seed compress badly, so the JPEG at quality 100 stays above
+        // the 200 KB size the page compresses from, and it is the same picture on every run.
+        for (int y = 0; y < 1000; y++) {
+            for (int x = 0; x < 1000; x++) {
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue(photo.length() > 200 * 1024);
+        return photo;
+    }
+
+    /** The first feedback the server has stored. */
+    private JsonObject sentFeedback() throws Exception {
+        return JsonParser.parseString(s.state()).getAsJsonObject()
+                .getAsJsonArray("feedback").get(0).getAsJsonObject();
+    }
+
+    /** The stored file of one picture of a sent feedback. */
+    private File uploaded(JsonObject sent, String key) {
+        // The picture's URL path is resolved under the server's directory to find the stored file.
+        return new File(s.dir, Uri.parse(sent.get(key).getAsString()).getPath());
+    }
+
+    private static String mimeOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Decoding only the bounds is enough to learn the encoded format.
+        return bounds.outMimeType;
+    }
+
+    /** Checks that the server stored exactly the bytes of the gallery file. */
+    private static void assertSameFile(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
     @Test
     public void removingASmallPictureKeepsTheGalleryFile() throws Exception {
         File photo = smallPicture("small.png");
@@ -110,11 +159,34 @@
     }
 
     @Test
+    public void removingTheFirstOfTwoPicturesSendsOnlyTheOther() throws Exception {
+        File one = smallPicture("one.png");
+        File two = smallPicture("two.png");
+        MainActivity main = openMine();
+        SuggestFragment page = openFeedback(main);
+        attach(main, page, one);
+        LinearLayout slots = attach(main, page, two);
+        // The remove control of the first slot; the second picture moves up into its place.
+        ((ViewGroup) slots.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, slots.getChildCount());
+        assertTrue(one.exists());
+        type(page, R.id.et_suggest, "Chart jumps");
+        click(page, R.id.btn_submit);
+        waitFor(() -> s.stateHas("Chart jumps"));
+        JsonObject sent = sentFeedback();
+        assertTrue(sent.has("feedbackImg1"));
+        assertFalse(sent.has("feedbackImg2"));
+        assertSameFile(two, uploaded(sent, "feedbackImg1"));
+    }
+
+    @Test
     public void feedbackSentAgainAfterTheNetworkDroppedMidUploadCarriesEveryPicture() throws Exception {
         MainActivity main = openMine();
         SuggestFragment page = openFeedback(main);
-        attach(main, page, smallPicture("one.png"));
-        attach(main, page, smallPicture("two.png"));
+        File one = smallPicture("one.png");
+        File two = smallPicture("two.png");
+        attach(main, page, one);
+        attach(main, page, two);
         type(page, R.id.et_suggest, "Sync stops");
         page.requireView().findViewById(R.id.btn_submit).performClick();
         // the network drops once the first picture is up and answered
@@ -133,30 +205,19 @@
         s.server = AppTestSupport.startServer(s.dir);
         click(page, R.id.btn_submit);
         waitFor(() -> s.stateHas("Sync stops"));
-        JsonObject sent = JsonParser.parseString(s.state()).getAsJsonObject()
-                .getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject sent = sentFeedback();
         // The feedback sent on the retry carries both pictures, including the one uploaded before
         // the drop.
         assertTrue(sent.has("feedbackImg1"));
         assertTrue(sent.has("feedbackImg2"));
+        // Each field holds the picture of its own slot, not the first stored picture twice.
+        assertSameFile(one, uploaded(sent, "feedbackImg1"));
+        assertSameFile(two, uploaded(sent, "feedbackImg2"));
     }
 
     @Test
     public void feedbackSendsTheTextTheAccountAndACompressedPicture() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        Bitmap noise = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        // Random pixels from a fixed seed compress badly, so the JPEG at quality 100 stays above
-        // the 200 KB size the page compresses from, and it is the same picture on every run.
-        for (int y = 0; y < 1000; y++) {
-            for (int x = 0; x < 1000; x++) {
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        assertTrue(photo.length() > 200 * 1024);
+        File photo = bigPicture("big.jpg");
 
         MainActivity main = openMine();
         SuggestFragment page = openFeedback(main);
@@ -165,19 +226,49 @@
         type(page, R.id.et_suggest, "The battery label lags");
         click(page, R.id.btn_submit);
         waitFor(() -> s.stateHas("The battery label lags"));
-        JsonObject sent = JsonParser.parseString(s.state()).getAsJsonObject()
-                .getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject sent = sentFeedback();
         // With no contact typed, the account is sent as the contact.
         assertEquals(MineTestSupport.ACCOUNT, sent.get("contactWay").getAsString());
-        // The picture's URL path is resolved under the server's directory to find the stored file.
-        File uploaded = new File(s.dir, Uri.parse(sent.get("feedbackImg1").getAsString()).getPath());
+        File uploaded = uploaded(sent, "feedbackImg1");
         assertTrue(uploaded.length() < photo.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uploaded.getPath(), bounds);
-        // Decoding only the bounds is enough to learn the encoded format.
-        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals("image/jpeg", mimeOf(uploaded));
         // After a successful send the page goes back to Mine.
         waitFor(() -> shown(main) instanceof MineFragment);
     }
+
+    @Test
+    public void aSmallPictureIsSentAsItIs() throws Exception {
+        File photo = smallPicture("small.png");
+        MainActivity main = openMine();
+        SuggestFragment page = openFeedback(main);
+        attach(main, page, photo);
+        type(page, R.id.et_suggest, "Pairing is slow");
+        click(page, R.id.btn_submit);
+        waitFor(() -> s.stateHas("Pairing is slow"));
+        JsonObject sent = sentFeedback();
+        File uploaded = uploaded(sent, "feedbackImg1");
+        // Under 200 KB the gallery file itself is sent, so the bytes match and it stays a PNG.
+        assertSameFile(photo, uploaded);
+        assertEquals("image/png", mimeOf(uploaded));
+        assertFalse(sent.has("feedbackImg2"));
+    }
+
+    @Test
+    public void onlyTheBigPictureOfTwoIsCompressed() throws Exception {
+        File big = bigPicture("big.jpg");
+        File small = smallPicture("small.png");
+        MainActivity main = openMine();
+        SuggestFragment page = openFeedback(main);
+        attach(main, page, big);
+        attach(main, page, small);
+        type(page, R.id.et_suggest, "Readings drift");
+        click(page, R.id.btn_submit);
+        waitFor(() -> s.stateHas("Readings drift"));
+        JsonObject sent = sentFeedback();
+        // The size decision is made per picture: the big one is compressed, the small one is not.
+        File first = uploaded(sent, "feedbackImg1");
+        assertTrue(first.length() < big.length());
+        assertEquals("image/jpeg", mimeOf(first));
+        assertSameFile(small, uploaded(sent, "feedbackImg2"));
+    }
 }
